When recommendation shelves fail to load, the list gives no sign of it. If the first load fails, the shelf area stays blank, and if a later page fails, the list just stops as though it had ended. A load that succeeds but returns no shelves looks equally blank. Users cannot tell these cases apart and cannot recover from within the list. A failed load should show a short message after any shelves already present, and tapping it should try again. An empty result should say so and offer a refresh. Normal loading should look as it does now.

RecommendContent collects the pager's flow into lazyPagingItems and passes it to items, which draws a Shelf and a ShelfDivider for each non-null entry. That is the only use these lines make of lazyPagingItems. Paging does not report a failed load as an entry, though. It reports it through loadState, where refresh or append becomes LoadState.Error. Nothing here reads loadState, so a failure has no visible effect.

Take a first load that fails. The item count is 0 and loadState.refresh is LoadState.Error. Today items has nothing to iterate over, so no shelf, divider or explanation appears. Now suppose six shelves are loaded and the next append fails. The user sees six shelves with their dividers and then nothing, exactly as if the sixth shelf were the last one. With the new code, loadFailed is true in both cases. A tappable message is the only thing in the shelf area in the first case, and it follows the sixth divider in the second.

The empty result is a separate case, because nothing failed. If the source returns no shelves and no further page, refresh is LoadState.NotLoading, append.endOfPaginationReached is true and itemCount is 0. Checking itemCount alone would be wrong, since it is also 0 while the first load is running and the message would flash on every start. Requiring endOfPaginationReached avoids that, because it only becomes true once paging knows there is nothing more to append. The extra check that refresh is NotLoading hides the message while a refresh is in progress.

The two cases need different actions. After an error, lazyPagingItems.retry() repeats only the failed load, so a failed append keeps the shelves that are already on screen. Calling refresh() there would throw away the user's place for no benefit. After an empty result there is no failed load, so retry() would do nothing, and refresh() is the call that asks the source again. Error takes priority in the branch, so at most one message is ever shown.

I put the message inside the LazyColumn rather than replacing the whole list with an error view. The list also carries the login card for logged-out users, and a failed shelf load is no reason to hide it. Placing the message after the shelves also puts it where the missing page would have appeared. I compute loadFailed and noShelves in the composable body, before the LazyColumn call, so a load state change plainly triggers recomposition instead of relying on how the list observes its content lambda.

The message itself is a small private composable built on BasicText, because the foundation library is already used here and this file imports no Material components. BasicText does not pick up a theme colour and would otherwise draw in black, so I set Color.Gray, which is legible on light and dark backgrounds alike. The wording is fixed English text in the two calls. If the app is localised, those strings probably belong in resources later, but I have no existing resource to point at.

One assumption needs checking: the source from ServiceLocator.shelfPagingSource() has to return a load error for this to work. If it lets an exception escape from its load function, loadState never becomes LoadState.Error, and that would have to be fixed in the source. I leave prepend failures out of the condition, since the message sits at the end of the list and the first load probably starts at the first page. The signature of RecommendScreen stays the same, so its callers are unaffected.

A test should drive the list with a fake source. A failing first load should show the failure message, and tapping it with the source now succeeding should bring up the shelves and remove the message. A failing second page should keep the earlier shelves and show the message below them. An empty first page with no further page should show the other message, and tapping it should cause another load. A load that is still pending should show neither message, since that is the case a careless empty check would get wrong.

@@ -2,16 +2,26 @@
  * Renders the recommendation list: RecommendScreen reads login state from the view model and picks
  * the login flag, and RecommendContent lays out a lazy column of paged shelves. When logged out, a
  * login card is placed before the shelves, and card clicks are forwarded to the caller's handler.
+ * When a load fails or returns no shelves, a message that can be tapped to load again is placed
+ * after the shelves.
  */
 package com.tencent.qqmusicpad.fragment.home
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.compose.LazyPagingItems
@@ -37,6 +47,14 @@
 
     val lazyPagingItems: LazyPagingItems<ShelfData> = pager.flow.collectAsLazyPagingItems()
 
+    // Failed loads are reported only through the load state, never as entries.
+    val loadState = lazyPagingItems.loadState
+    val loadFailed = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+    // The item count is also zero during the first load, so the end must have been reached too.
+    val noShelves = lazyPagingItems.itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached
+
     LazyColumn(
         contentPadding = PaddingValues(top = LocalDimens.current.topPadding()),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -55,7 +73,29 @@
                 ShelfDivider()
             }
         }
+
+        // retry repeats only the failed load and keeps the shelves already shown. An empty result
+        // has no failed load to repeat, so it needs a full refresh.
+        if (loadFailed) {
+            item {
+                ShelfMessage("Couldn't load recommendations. Tap to retry.", onClick = { lazyPagingItems.retry() })
+            }
+        } else if (noShelves) {
+            item {
+                ShelfMessage("No recommendations right now. Tap to refresh.", onClick = { lazyPagingItems.refresh() })
+            }
+        }
     }
+}
+
+@Composable
+private fun ShelfMessage(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick).padding(16.dp),
+        // BasicText takes no colour from the theme, and gray is legible on light and dark.
+        style = TextStyle(color = Color.Gray),
+    )
 }
 
 @Composable
